A comparison result reports only one overall distance. Someone reading it cannot tell how much of that distance comes from insertions, deletions or matches, nor how much a single difference or match contributes, so it is hard to explain why two structures count as far apart. Let callers ask for the distance of one kind and of one entry, leaving the overall distance unchanged.

Today getDistance() returns differenceDistance plus matchDistance, and that sum is the only distance these methods offer. The accessors that take an id hand out the unmatched element of a difference or the difference object of a match, but not the distance recorded for that entry. Insertions and deletions are folded together in differenceDistance, so even reading the two totals separately does not say which side of the comparison is responsible for the gap.

I want two levels of detail that fit together. For single entries, I add one lookup by difference id and one by match id, next to the existing id-based accessors and reading the lists that hold the recorded distances. For matches, it is tempting to tell callers to ask the match difference for its own distance. However, the set can probably be given a guess whose distance is supplied separately, so the recorded value is the one that truly went into the total. For kinds, I add a variant of getDistance that takes a DifferenceKind and walks the difference records, adding the distances whose stored code equals the code of that kind.

I considered keeping a running total per kind instead. That would put more state behind every add and remove, all of which would have to stay in step, for a figure that is probably wanted once after a comparison finishes. A linear pass over differenceCount records is cheap enough and cannot drift from the entries it describes.

Take a set with an insertion at 1.0, a deletion at 2.5, another insertion at 0.5 and one match at 0.25. The present getDistance() gives 4.25 and nothing more. With the new lines it still gives 4.25, while asking for Insert gives 1.5, Delete gives 2.5 and Match gives 0.25, and asking for the distance of difference 1 gives 2.5. The awkward case is a difference record that itself carries the kind Match. If I returned only matchDistance for Match, such a record at 0.75 would count in the overall 5.0 but in none of the three parts. So the Match answer starts from matchDistance and still runs through the records, giving 1.0 here, and the parts add up to the whole.

An empty set answers 0 for every kind, and a null kind fails with a NullPointerException. A bad id fails in the list lookup, as it does in the neighbouring getters. Since the per-kind figure is summed afresh, it may differ from the running total in the last bits for distances that are not exact in binary, so a test should compare with a small tolerance. It should pin down the mixed example above, the difference record of kind Match, and that each entry's distance still belongs to it after sorting and after an earlier entry is removed.

@@ -313,8 +313,23 @@
 		return unmatchedElements.get(differenceID);
 	}
 
+	/**
+	 * Returns the distance that this single difference adds to getDistance().
+	 */
+	public double getDifferenceDistance(int differenceID) {
+		return differenceDistances.get(differenceID);
+	}
+
 	public ValueDifferenceType getMatchDifference(int matchID) {
 		return matchDifferences.get(matchID);
+	}
+
+	/**
+	 * Returns the distance that this single match adds to getDistance(). This is the distance
+	 * recorded with the match, which can differ from getMatchDifference(matchID).getDistance().
+	 */
+	public double getMatchDistance(int matchID) {
+		return matchDistances.get(matchID);
 	}
 
 	/**
@@ -374,6 +389,22 @@
 		return this.differenceDistance + this.matchDistance;
 	}
 
+	/**
+	 * Returns the part of getDistance() that entries of the given kind contribute. Difference
+	 * entries of kind Match are counted together with the matches, so the parts of all kinds add
+	 * up to the whole distance, apart from rounding.
+	 */
+	public double getDistance(DifferenceKind kind) {
+		int code = kind.getValue();
+		double distance = kind == DifferenceKind.Match ? this.matchDistance : 0;
+		for (int i = 0; i < differenceCount; i++) {
+			if (differences[3 * i] == code) {
+				distance += differenceDistances.get(i);
+			}
+		}
+		return distance;
+	}
+
 	@Override
 	public StructureType getBaseElement() {
 		return this.base;
